Showing the menu is fragile in two ways. If show is called while the popup is already up, a second popup is stacked on the first. The class then loses track of the first one: hide and isShowing only know about the newest, so the old popup stays on screen and keeps sending taps to the listener. Separately, a row length of zero is accepted by the setters, and the next show then crashes with a division by zero. A repeated show should replace the visible popup, and a row length below one should be refused when it is set.

The menu keeps exactly one reference to a popup, the `popup` field. Both `isShowing` and `hide` work only through that field, and `setMenuItems` trusts `isShowing` to tell it whether swapping the list is safe. That design assumes there is never more than one popup alive. The code that creates popups does not enforce it.

Today `show` builds a fresh `LinearLayout` tree, wraps it in a new `PopupWindow`, assigns it to `popup` and calls `showAtLocation`. It never looks at what `popup` held before. Take two calls to `show` with no `hide` between them. The first creates popup P1 and shows it. The second creates P2, overwrites the field and shows P2 over P1. Then `hide` dismisses P2 and sets the field to null. P1 is still on screen, and nothing in the class can reach it any more. `isShowing` now returns false, so `setMenuItems` accepts a new list while P1 still displays the old one. P1's cells also still carry their click listeners, so a tap on P1 calls `listener.MenuItemSelectedEvent` for an item the caller may consider gone. With `hideOnSelect` true, that tap calls `hide`, which finds `popup` null and does nothing. P1 cannot even close itself.

The activities that use the menu toggle it: if `isShowing` is true they call `hide`, and otherwise they set items and call `show`. So in the ordinary flow they do not hit this. But nothing stops a listener with `hideOnSelect` false from calling `show` again to refresh the grid, or a caller from calling `show` from two code paths. The class should hold its own invariant rather than rely on every caller being careful.

There are two obvious choices for a repeated `show`: ignore it or replace the visible popup. The class comment says a fresh view tree is built on each show and that the orientation is read at show time. Callers can also change the items list by reference, or the row lengths, between shows. Ignoring a second call would silently keep a stale grid. Replacing it matches what the class already promises. So `show` will start by calling `hide`. That dismisses any current popup and clears the field, and the rest of the method runs unchanged. Reusing `hide` keeps a single dismissal path instead of duplicating the null check and `dismiss` call.

Calling `hide` from inside `show` has one case worth thinking through. A listener running from a cell's click handler may call `show`. With `hideOnSelect` true, the popup is already gone by then and `hide` is a no-op. With it false, the popup that owns the clicked cell is dismissed inside its own click callback. The click handler already does exactly that when `hideOnSelect` is true, so this is not a new situation for the view system.

The second weakness lies in the row-splitting loop. `show` picks `perLine` from `itemsPerLineInLandscape` or `itemsPerLineInPortrait` and tests `i % perLine == 0` for every index. The setters store whatever they are given. With a count of 0, the very first iteration evaluates `0 % 0`, and `show` throws an `ArithmeticException` before any popup exists. This happens far from the call that stored the bad value, and possibly only in one orientation, which makes it hard to trace. A negative count does not crash, because `i % -3 == 0` still holds at 0, 3, 6, but it passes a negative value to `row.setWeightSum`. The layout probably does not honour a non-positive weight sum as a fixed total. The short last row would then stretch its cells, breaking the equal-width grid the comment describes.

I could clamp `perLine` in `show` with a minimum of one. That would hide a caller's mistake behind a layout the caller did not ask for. Refusing the value at the setter reports the mistake where it is made, and `show` can keep trusting both fields. Both setters will pass the count through one small private check. It throws an `IllegalArgumentException` naming the rejected value when the count is below one, and otherwise returns it. The exception is unchecked, so neither setter's signature changes. The only callers set 5 and 8, which still pass untouched. A rejected call leaves the stored count as it was, so the menu stays usable. The defaults of 3 and 6 already satisfy the rule.

With both fixes in place, the comments need to say so. The class header should state that a repeated show replaces the visible popup, so at most one exists and `hide` always reaches it, and that row lengths must be at least one. The comment in `isShowing` currently says `popup` is null before the first show and after hide. That remains true, and it should also say that no earlier popup survives behind the field. The comment in `hide` ties clearing the field to `setMenuItems` accepting new items, which is only honest now that no orphan can remain visible. The loop comment can note that the setters guarantee `perLine` is at least one, so the modulo is safe.

Here is a worked example. In portrait with five items and the default of 3, both old and new code give rows of items 0 to 2 and 3 to 4. Calling `show` twice leaves two popups on screen today. After the fix it leaves one, the second, built from the current items and orientation. A following `hide` leaves none. Take `setItemsPerLineInLandscapeOrientation(0)` followed by `show` in landscape. Today the setter succeeds and `show` throws `ArithmeticException` on `0 % 0`. After the fix the setter throws `IllegalArgumentException` with the message "Items per line must be at least 1, got 0.". The landscape count stays 6, and `show` lays out rows of six.

One behaviour change is visible to callers: a setter that used to accept 0 or a negative number now throws. Since 0 could never be shown without a crash, and a negative count broke the layout, no working caller depends on the old acceptance.

A test should pin down several things. After `show`, `show`, `hide`, nothing is showing and no popup remains attached to the window. After `show`, `show`, `isShowing` is true and `hide` makes it false. `setMenuItems` still throws while the replacement popup is up. For the setters, 0 and -1 throw, 1 is accepted, and after a rejected call `show` still lays out rows of the previous count.

@@ -1,9 +1,10 @@
 /*
  * Lays the menu items out as a grid of equal-width cells inside a non-focusable popup at the
  * bottom of the screen, building a fresh view tree on each show. The orientation is read at show
- * time, so the row length follows the current configuration. A cell tap can hide the popup, then
- * passes the item to the listener given at construction. Items can be replaced only while no popup
- * shows.
+ * time, so the row length follows the current configuration. A show while a popup is already up
+ * dismisses that popup first, so at most one popup exists and hide always reaches it. Row lengths
+ * must be at least one and are refused otherwise. A cell tap can hide the popup, then passes the
+ * item to the listener given at construction. Items can be replaced only while no popup shows.
  */
 package com.calranor.indo.zx;
 
@@ -51,12 +52,32 @@
         this.hideOnSelect = hideOnSelect;
     }
 
+    /**
+     * Sets how many cells a portrait row holds. Throws IllegalArgumentException for a count below
+     * one and keeps the previous value in that case.
+     */
     public void setItemsPerLineInPortraitOrientation(int count) {
-        itemsPerLineInPortrait = count;
+        itemsPerLineInPortrait = checkedCount(count);
     }
 
+    /**
+     * Sets how many cells a landscape row holds. Throws IllegalArgumentException for a count below
+     * one and keeps the previous value in that case.
+     */
     public void setItemsPerLineInLandscapeOrientation(int count) {
-        itemsPerLineInLandscape = count;
+        itemsPerLineInLandscape = checkedCount(count);
+    }
+
+    /**
+     * Rejects row lengths that show cannot lay out: 0 would divide by zero when rows are split,
+     * and a negative count would give every row a negative weightSum, so the cells would no
+     * longer keep equal widths.
+     */
+    private static int checkedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Items per line must be at least 1, got " + count + ".");
+        }
+        return count;
     }
 
     /**
@@ -71,11 +92,20 @@
     }
 
     public boolean isShowing() {
-        // popup is null before the first show and after hide.
+        // popup is null before the first show and after hide. show dismisses any earlier popup
+        // before making a new one, so no popup can remain on screen behind this field.
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Builds the grid from the current items and orientation and shows it at the bottom of the
+     * screen. A popup that is already up is dismissed first and replaced by the new one.
+     */
     public void show(View anchor) {
+        // Without this, a second show would overwrite the field and orphan the visible popup:
+        // hide and isShowing could no longer reach it, yet it would stay on screen and its cells
+        // would keep calling the listener.
+        hide();
         boolean landscape = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
         int perLine = landscape ? itemsPerLineInLandscape : itemsPerLineInPortrait;
@@ -84,8 +114,9 @@
         table.setBackgroundColor(Color.parseColor("#321405"));
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
-            // Starts a new row every perLine items. With 5 items in portrait (3 per line), the
-            // rows hold items 0 to 2 and 3 to 4.
+            // Starts a new row every perLine items. The setters keep perLine at 1 or more, so the
+            // modulo is safe. With 5 items in portrait (3 per line), the rows hold items 0 to 2
+            // and 3 to 4.
             if (i % perLine == 0) {
                 row = new LinearLayout(context);
                 // A weightSum of perLine, with each cell at width 0 and weight 1, fixes every cell
@@ -105,6 +136,8 @@
 
     public void hide() {
         // Clearing popup makes isShowing return false, which lets setMenuItems accept new items.
+        // Since show never leaves an earlier popup behind, nothing built from the old list is
+        // still on screen at that point. show calls this too, before building a new popup.
         if (popup != null) {
             popup.dismiss();
             popup = null;
